When a Toto JP result is shared, only the Mega 6/52 line is left out while its numbers are still placeholders. Grand, Supreme, Power and Star lines are always printed when their lists exist, even if nothing has been drawn for them yet. The shared message can then carry rows of dashes that look like real results. Screens should be able to opt in to sharing only the games that actually have numbers. Today's output must stay the default so existing share texts do not change.

The Toto JP share builder reads five lists from the result: grand, supreme, power, mega and star. For four of them the only test is `nums != null`, so a present list is always joined into the message. Mega alone also has to pass `containsNumbers`, which returns true once some entry starts with a digit. The existing check suggests that Toto JP lists can hold placeholder entries for a game that has not been drawn. Nothing stops the same thing happening to the other four games, and nothing lets a screen treat them the way mega is treated.

I want this as an option, not a new fixed behaviour. The current text is what users share today. Some screens may prefer to show every game, placeholders included, so the result is always laid out the same way. So the default stays as it is, and a view can switch to filtering every game. The switch is a protected boolean field on ResultView with a public setter, matching `loadViewDelay` and `setLoadViewDelay`. Subclasses can set the field directly, and the hosting code can set it through the setter.

One option would be to copy the `containsNumbers` test into each of the four `if` conditions, joined with the flag. That repeats the same compound expression four times and makes it easy to get the mega case wrong. I prefer a small private helper that takes the list and a flag saying whether the game is always checked. It returns false for null. If the game is always checked, or the new field is set, it returns the result of `containsNumbers`. Otherwise it returns true. Mega calls it with true, the other four with false, so the mega rule reads the same as before. The helper sits next to `containsNumbers` because it builds on it.

With the option off, each line behaves exactly as now. For grand, supreme, power and star the helper returns true for any non-null list, so the output matches `nums != null`. Mega still needs a digit. With the option on, a grand list of six "--" entries is left out, while ["--", "07"] is still printed, because one entry starting with a digit counts as drawn. That follows the documented meaning of `containsNumbers`, where ["-", ""] gives false. Line order and the header are unchanged either way. If every game is undrawn, the message is just the name and date header. That is still better than a header followed by rows of dashes.

The star line has one more effect. The `nums.add(6, "+")` call only runs inside the `if`. With the option on and a star list of placeholders, the line is skipped, so that insertion is never attempted. When the star list does contain digits, nothing changes: it still needs at least six entries and still gets the "+" before the seventh. I leave that as it is, since it is outside what this option is for.

Example with the option on: a result whose grand list is all "--", power holds six two-digit numbers, and mega is all "--". Today the share reads the header, a "Grand 6/63:" line of dashes, then the Power line. With the option on it reads the header and the Power line only. With the option off, the same result gives exactly today's text.

The javadoc above `createTotoJpShareString` says each line needs only a non-null list, apart from mega. That stops being true once the option is set, so I update it to mention the flag. The new field gets its own comment saying which builder it affects. The other share builders (4D, 3D, lotto, Toto 5D/6D, Gd7d) each share a single result with fixed prize slots. There, dropping a line would change the layout people expect, so the option does not touch them. Callers that never set it, including the `getShare` implementations in subclasses, keep getting the same strings.

A test should pin down four things. With the flag off, a Toto JP result with placeholder grand and star lists gives the same text as now. With the flag on, those lines disappear and drawn games stay in their original order. A list mixing placeholders with one numeric entry is still shared. Mega is filtered whether or not the flag is set.

@@ -44,6 +44,11 @@
      * "khpd4".
      */
     protected Map<String, Result> displayedResults = new HashMap<>();
+    /**
+     * When true, createTotoJpShareString leaves out every game whose numbers contain no digit, not
+     * only Mega 6/52, so the shared text lists just the games that have been drawn. Off by default.
+     */
+    protected boolean skipUndrawnGamesInShare = false;
 
     public interface ResultViewListener {
         void onResultViewInitialized(ResultView resultView);
@@ -79,6 +84,10 @@
 
     public void setLoadViewDelay(long delay) {
         loadViewDelay = delay;
+    }
+
+    public void setSkipUndrawnGamesInShare(boolean skip) {
+        skipUndrawnGamesInShare = skip;
     }
 
     protected abstract void updateViewWithResults(Map<String, Result> results);
@@ -250,6 +259,20 @@
     }
 
     /**
+     * Returns false for a null list. A game passed with alwaysCheckDrawn, and every game while
+     * skipUndrawnGamesInShare is set, must also contain an entry starting with a digit.
+     */
+    private boolean isGameShareable(List<String> nums, boolean alwaysCheckDrawn) {
+        if (nums == null) {
+            return false;
+        }
+        if (alwaysCheckDrawn || skipUndrawnGamesInShare) {
+            return containsNumbers(nums);
+        }
+        return true;
+    }
+
+    /**
      * Returns true if any entry starts with a digit. Empty strings count as non-digits, so ["-",
      * ""] gives false and ["--", "07"] gives true.
      */
@@ -265,7 +288,8 @@
 
     /**
      * Each game line appears only when its list is non-null. The mega line also needs at least one
-     * entry starting with a digit.
+     * entry starting with a digit, and so does every other line while skipUndrawnGamesInShare is
+     * set.
      */
     protected String createTotoJpShareString(Result res) {
         if (res == null) {
@@ -277,31 +301,31 @@
         sb.append(getShareInfoString(res));
         sb.append('\n');
         List<String> nums = res.getNumbers("grand");
-        if (nums != null) {
+        if (isGameShareable(nums, false)) {
             sb.append("Grand 6/63: ");
             sb.append(TextUtils.join(" ", nums));
             sb.append('\n');
         }
         nums = res.getNumbers("supreme");
-        if (nums != null) {
+        if (isGameShareable(nums, false)) {
             sb.append("Supreme 6/58: ");
             sb.append(TextUtils.join(" ", nums));
             sb.append('\n');
         }
         nums = res.getNumbers("power");
-        if (nums != null) {
+        if (isGameShareable(nums, false)) {
             sb.append("Power 6/55: ");
             sb.append(TextUtils.join(" ", nums));
             sb.append('\n');
         }
         nums = res.getNumbers("mega");
-        if (nums != null && containsNumbers(nums)) {
+        if (isGameShareable(nums, true)) {
             sb.append("Mega 6/52: ");
             sb.append(TextUtils.join(" ", nums));
             sb.append('\n');
         }
         nums = res.getNumbers("star");
-        if (nums != null) {
+        if (isGameShareable(nums, false)) {
             sb.append("Star 6/50: ");
             // The list needs at least six entries, or add throws IndexOutOfBoundsException. With
             // seven entries the line reads six numbers, then "+", then the seventh.
